Push messages that carry only an FCM notification block, such as those composed in the Firebase console, never appear while the app is open. Only the data map is looked at, so without `title` and `message` there the push is silently lost, although the system shows it when the app is in the background.

Please show these messages in the foreground too, with their title, text and data extras. Use the app's name if the title is absent, and post nothing if the text is. Messages sharing a tag should replace each other. Data messages with both keys must behave as they do now.

Apart from passing the message to the base implementation, `onMessageReceived` reads `remoteMessage.data` and does nothing else with the message. If the map is empty, the method ends without posting anything. If it is not empty, `showNotification` takes `data[TITLE]` and `data[MESSAGE]` and drops the push unless both are present. An FCM message can also carry a notification block, which `remoteMessage.notification` exposes, and the present code never looks at that property.

This matters because of how FCM delivers such messages. When the app is in the background, the Firebase library displays the notification block itself and does not call `onMessageReceived`. When the app is in the foreground, the library leaves the display to the service. The same push is therefore shown to a user who has the app closed and lost for a user who has it open.

Take a message with an empty data map and a block whose title is "Sale" and whose body is "Ends today". Under the present lines `data.isNotEmpty()` is false, so nothing is posted. If the sender adds a data entry such as `screen` = `offers`, the map is no longer empty, but `title` and `message` are both null in `showNotification` and the push is still dropped. With the new branch, both messages post a notification titled "Sale" with the text "Ends today", and the second one also passes `screen` to the launcher, because the whole map is still handed over for the extras.

The data map has to keep precedence. If `title` and `message` are both in it, I use them exactly as today and ignore the block, including its tag, so every message that produces a notification now keeps its wording and its own entry. The block is consulted only when the pair is incomplete, which is exactly the case that posts nothing at present. I don't want to mix the two sources, for example a data title with a block body, because a sender could then get a combination that they never wrote.

The smallest way to do this is to let `onMessageReceived` choose the source and to give `showNotification` the chosen title and text beside the map. The alternative is to copy the block's title and body into the map under `TITLE` and `MESSAGE` and leave `showNotification` alone. However, every entry of that map goes into the intent extras, so the launcher would receive keys that the sender never put in the data. Separate parameters keep the extras equal to what was sent. The existing null check stays in `showNotification` and now guards both sources.

A block may come without a title, since the title is optional when a message is composed. The Firebase library probably falls back to the application's name in that case, and doing the same here keeps foreground and background alike. `applicationInfo.loadLabel(packageManager)` gives that name without a new string resource. A block without a body still posts nothing, because the null check on `message` rejects it. A data message that has only one of its two keys and no block also stays dropped, since the name fallback applies to the block alone.

The tag needs more care. Today the notification id is the truncated millisecond time, so two messages normally make two entries. Android replaces a notification only if both the tag and the id match, so passing the tag along with a time-based id would have no replacing effect. Tagged messages therefore need a constant id, and I add `ID_TAGGED` with the value 0 for that. Two blocks tagged `score` then leave one entry showing the later text, while blocks tagged `score` and `news` stay apart. A null or empty tag takes the existing `notify(requestCode, ...)` call, so untagged messages still get separate entries.

The `PendingIntent` request code stays time-based even for tagged messages. Deriving it from the tag would let two different tags collide on one code, and `FLAG_UPDATE_CURRENT` would then overwrite the extras of the other notification. With the time as the code, the replacing notification normally brings its own intent with its own data. Whether a tagged foreground message also replaces one that the Firebase library posted earlier depends on the id that the library uses, and that still has to be checked.

I leave the block's icon, colour, click action and localisation keys alone. A tap should go on opening the launcher as it does for data messages, and the other fields are not needed to stop messages from being lost. Several comments describe the data map as the only source or the time as the only id, so they have to be corrected along with the code. The names and values of `TITLE`, `MESSAGE` and `ID_CHANNEL_DEFAULT` do not change. `PushTest` compares the channel id of a notification with `ID_CHANNEL_DEFAULT`, so that constant has to stay available to it.

A test should pin down the foreground case with an empty map and a full block, the same block with an extra data entry that must reach the intent, and a message that has both sources, where the data pair must win. It should also cover a block without a title, a block without a body, two messages with the same tag leaving one notification, and two untagged messages whose time-based ids differ leaving two. How a test best builds a `RemoteMessage` with a notification block has to be checked, because the public builder is probably meant for data only.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming FCM data messages into system notifications that reopen the launcher activity,
- * with the message data passed as extras. onMessageReceived injects dependencies and hands any
- * non-empty data map to showNotification, which needs both a title and a message entry. The
- * companion object holds the shared channel id and payload keys. Its createNotificationChannels
+ * with the message data passed as extras. Messages that carry an FCM notification block are shown
+ * too when they arrive here, which happens while the app is in the foreground. onMessageReceived
+ * injects dependencies and picks the title and text, from the data map if it has both entries and
+ * from the notification block otherwise; showNotification posts them. The companion object holds
+ * the shared channel id and payload keys. Its createNotificationChannels
  * registers the default channel on Android O and later; that channel must exist before
  * notifications posted to it can appear there.
  */
@@ -49,7 +51,9 @@
     }
 
     /**
-     * Message received from FCM, contains the data in a key-value map.
+     * Message received from FCM, contains the data in a key-value map and, optionally, a
+     * notification block. FCM displays that block itself while the app is in the background, so
+     * it only has to be handled here for the foreground.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         AndroidInjection.inject(this)
@@ -58,18 +62,25 @@
         // Check if message contains a data payload.
 
         val data = remoteMessage.data
-        // Messages whose data map is empty post nothing.
-        if (data.isNotEmpty()) {
-            showNotification(data)
+        val notification = remoteMessage.notification
+
+        // A complete data payload wins; the two sources are never mixed.
+        if (data[TITLE] != null && data[MESSAGE] != null) {
+            showNotification(data, data[TITLE], data[MESSAGE])
+        } else if (notification != null) {
+            // The title is optional in a notification block, the app's name stands in for it.
+            val title = notification.title ?: applicationInfo.loadLabel(packageManager).toString()
+            showNotification(data, title, notification.body, notification.tag)
         }
     }
 
-    private fun showNotification(data: Map<String, String>) {
+    /**
+     * Posts a notification that passes the whole data map on to the launcher. A later message
+     * with the same non-empty tag replaces the earlier one.
+     */
+    private fun showNotification(data: Map<String, String>, title: String?, message: String?, tag: String? = null) {
 
-        val title = data[TITLE]
-        val message = data[MESSAGE]
-
-        // A payload missing either key is dropped without a notification.
+        // Without both a title and a text, nothing is posted.
         if (title != null && message != null) {
 
             // Intent
@@ -86,10 +97,10 @@
             intent.putExtras(bundle)
             // Starts the launcher in a fresh task and clears any activities stacked before it.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            // The millisecond time, truncated to Int, serves as both the PendingIntent request
-            // code and the notification id. Separate messages therefore normally get separate
-            // entries rather than replacing each other. With FLAG_UPDATE_CURRENT, a repeated code
-            // would overwrite the older intent's extras.
+            // The millisecond time, truncated to Int, serves as the PendingIntent request code
+            // and, for untagged messages, as the notification id. Those therefore normally get
+            // separate entries rather than replacing each other. With FLAG_UPDATE_CURRENT, a
+            // repeated code would overwrite the older intent's extras.
             val requestCode = System.currentTimeMillis().toInt()
             val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
@@ -108,7 +119,12 @@
             // Auto-cancel removes the notification once the user taps it.
             notificationBuilder.flags = notificationBuilder.flags or Notification.FLAG_AUTO_CANCEL
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.notify(requestCode, notificationBuilder)
+            if (tag.isNullOrEmpty()) {
+                notificationManager.notify(requestCode, notificationBuilder)
+            } else {
+                // Android replaces an entry only if tag and id both match, so the id is constant.
+                notificationManager.notify(tag, ID_TAGGED, notificationBuilder)
+            }
         }
     }
 
@@ -121,10 +137,16 @@
         const val ID_CHANNEL_DEFAULT = "notification_channel_default"
 
         /**
-         * Keys that must both be present in the data map to build a notification.
+         * Keys that must both be present in the data map to build a notification from it.
+         * Otherwise the message's notification block is used, if there is one.
          */
         const val TITLE = "title"
         const val MESSAGE = "message"
+
+        /**
+         * Id shared by all tagged notifications, which are told apart by their tag.
+         */
+        private const val ID_TAGGED = 0
 
         /**
          * Does nothing below Android O, where notification channels don't exist.
